The control tests exercise only the happy ctrl values of the shared page and one refusal, so much of the page's dispatch and several parallels between the two control families are not pinned. Nobody checks that a request without ctrl gets an error reply, or that an empty, differently cased or unknown ctrl value falls back to the PDF control. The PHP FileMaker variant is never checked for the http save-page refusal, and the PHP PDF variant is checked for only one theme. The writers test trusts the split without checking the part count or that each writer's output stays separate. These cases should be covered so that regressions show up.

The page registered in start() switches on the ctrl query parameter. The comments on it already state two behaviours that no test checks. A missing ctrl makes the switch on a null String throw, and the page turns that into an "error: " reply. Any value that matches no case, "pdf" among them, reaches the default branch and builds a PDFCtrl with the Office2010 theme, the menubar enabled and a Print button. Only "pdf" is ever requested, so a later change that adds a case, lowercases the parameter or treats a missing value as "pdf" would pass unnoticed. The first gap I want to close is the full dispatch: missing, empty, differently cased and plainly unknown values.

The page helper always builds "/doc/page.jsp?ctrl=" + ctrl, so it cannot send a request with no ctrl at all. Passing null would just append the text "null", which is an ordinary unmatched value. I need a lower-level helper that takes the whole query string, returns the raw status and body, and makes no assertion. I will call it rawPage. The page helper then becomes rawPage("?ctrl=" + ctrl) plus its existing 200 check, so every current caller behaves as before. With rawPage(""), the request goes to "/doc/page.jsp" with no parameter, getParameter returns null, and the switch throws.

The missing-ctrl test asserts status "200", because that is how the filemaker-http refusal already comes back: page() asserts 200 on it. It also asserts that the body starts with "error: ". I do not check the exception text after that prefix, because the message of the exception thrown by a switch on null is a runtime detail and not this page's concern. As a further check, the body should contain no "__VIEWSTATEPOCTRL": if a default control were ever built for a missing value, that field would appear.

For the fallback, the empty value is the interesting one. "?ctrl=" gives getParameter an empty string, not null, so under the present lines page("") reaches the default branch, not the error path. Together with "word", "PDF", "FileMaker" and "writers2", it covers the empty, cased and near-miss forms; the cased ones only fall through because Java's switch on String compares exactly. For each value the test decodes the view state and expects what the existing pdf test expects: "/doc/files/a.pdf", "doPrint()", "<Theme>2</Theme>" and "<Menubar>1</Menubar>". It also expects no "/doc/tpl/report.doc", which would show that a FileMaker branch had run. A loop over an array fits the file, which already loops over writers in the same way.

The filemaker case builds a FileMakerCtrl without a writer, while the writers case sets one per control. Nothing currently shows that the writer output is absent when no writer is set. A test that asserts page("filemaker") contains neither WordDocumentWriter's nor WordDocument's class name, nor a "__VIEWSTATEPOXLS" field, pins that setWriter adds the output and that a plain control does not.

The writers test splits on "\n----\n" and indexes parts[0] to parts[4]. If one writer output ever contained the separator, or a control produced nothing, the indexes would shift and the assertions would fail in a confusing way, or pass against the wrong part. I will assert first that the split gives exactly 5 parts. String.split drops only trailing empty strings, and the fifth part is the non-empty error text, so 5 is the exact count. A loop over the first four parts then checks that each still carries "<poapi id='filemakerctrl'", because each comes from its own FileMakerCtrl's getHtml. After the existing checks, the Word parts must hold no "__VIEWSTATEPOXLS", and the workbook parts must not hold the Word writers' class names. That shows each control emits only its own writer's output and nothing leaks between the four controls built in the loop.

On the PHP side, the request-based FileMakerCtrl refuses a save page that starts with http, but FileMakerCtrlPHP is only tested with "save.php". The class comment presents the PHP variants as the same controls built without a request, so the refusal should hold there too. A PHP control is built directly in the test, not through the page, so the refusal surfaces as an exception and not as an "error: " reply. I wrap the whole sequence in assertThrows: script name, server page, "http://elsewhere/save.php", fillDocument and getHtml. The refusal might come from the setter or from building the HTML, and the test should not depend on which. I deliberately do not repeat the message text of the request-based test. The point here is that the PHP variant refuses at all.

PDFCtrlPHP is tested only with CustomStyle, which the XML stores as 0. The request-based PDFCtrl is tested with Office2010, stored as 2. A second PHP test sets Office2010 with the same script name, host and server page, and expects "<Theme>2</Theme>" and no "<Theme>0</Theme>". That shows the PHP variant stores the theme the chosen value asks for and does not always write the CustomStyle number. I do not call setMenubar on the PHP class, because the file never calls it there, and I keep to the setters the existing PHP tests already use.

For FileSaverPHP, the existing test says the field sent as TITLE is found by "title". That shows a lowercase lookup works but not that the exact id still works, and a change that only lowercased stored ids would break callers who look up the id they sent. I add lookups by "TITLE" and "Title" next to the existing one, all expecting "My doc". That states case-insensitivity as a property, not a single observation.

I considered extending saveBody to carry several fields or non-ASCII content. FileSize is computed as content.length(), a character count, and how the saver treats a multi-byte mismatch is not something this file states. Any assertion there would be a guess, so I leave the save body as it is. I also leave the refusals in fileSaverPhpRefusesOtherBodies unchanged. The only refused shapes I could add would assume messages or rules that nothing here shows.

I also considered adding new page cases to run the PHP controls through the servlet. The PHP variants exist precisely to run without a request, and the existing PHP tests build them directly, so direct construction stays the right way to test them. The page's switch stays as it is, and its comments remain true: "pdf" and every other unmatched value still reach the default branch.

The header comment describes what the tests do, so it needs a sentence about the fallback and missing-value tests and about the PHP refusal and theme checks. No other comment becomes false. The page's comment on missing ctrl and the default branch is what the new tests now confirm.

Nothing outside the tests changes. The page helper keeps its signature and its 200 assertion, the existing assertions stay as they are, and no new import is needed: assertFalse comes in through the static wildcard import of Assertions, and all other calls are ones the file already makes on the same classes.

@@ -5,6 +5,11 @@
  * script name, host and server page from setters, and their relative paths resolve against the
  * script's folder. The last tests feed FileSaverPHP a hand-built save body and check which bodies
  * it accepts and which it refuses.
+ *
+ * Further tests pin the page's dispatch itself: a request without ctrl gets an "error: " reply,
+ * while empty, differently cased or unknown values all fall back to the PDF control. The PHP
+ * FileMaker variant must refuse an http save page just as the request-based one does, and the
+ * PHP PDF variant must store whichever theme it is given.
  */
 package com.alvemex.pageoffice;
 
@@ -84,10 +89,18 @@
 	}
 
 	/**
+	 * Requests the page with the given query string, which is empty or starts with "?", and
+	 * returns status and body without checking either.
+	 */
+	static String[] rawPage(String query) throws Exception {
+		return app.request("GET", "/doc/page.jsp" + query, null, null);
+	}
+
+	/**
 	 * Fails on any non-200 status with the body as the message.
 	 */
 	static String page(String ctrl) throws Exception {
-		String[] r = app.request("GET", "/doc/page.jsp?ctrl=" + ctrl, null, null);
+		String[] r = rawPage("?ctrl=" + ctrl);
 		assertEquals("200", r[0], r[1]);
 		return r[1];
 	}
@@ -104,10 +117,30 @@
 	}
 
 	@Test
+	void fileMakerCtrlWithoutWriterEmitsNoWriterOutput() throws Exception {
+		String html = page("filemaker");
+		// No writer was set, so neither a Word writer's class name nor a workbook view state
+		// appears in the control's HTML.
+		assertFalse(html.contains(WordDocumentWriter.class.getName()), html);
+		assertFalse(html.contains(WordDocument.class.getName()), html);
+		assertFalse(html.contains("__VIEWSTATEPOXLS"), html);
+	}
+
+	@Test
 	void saveFilePageStartingWithHttpIsRefused() throws Exception {
 		String html = page("filemaker-http");
 		// The refusal reaches the client as the text the page wrote after "error: ".
 		assertTrue(html.startsWith("error: PageOffice服务器端只支持"), html);
+	}
+
+	@Test
+	void missingCtrlIsReportedAsAnError() throws Exception {
+		// Without the parameter the switch throws, and the page replies with the error text
+		// instead of building any control.
+		String[] r = rawPage("");
+		assertEquals("200", r[0], r[1]);
+		assertTrue(r[1].startsWith("error: "), r[1]);
+		assertFalse(r[1].contains("__VIEWSTATEPOCTRL"), r[1]);
 	}
 
 	@Test
@@ -118,6 +151,20 @@
 		// The XML stores settings as numbers: Office2010 as 2 and the enabled menubar as 1.
 		assertTrue(xml.contains("<Theme>2</Theme>"), xml);
 		assertTrue(xml.contains("<Menubar>1</Menubar>"), xml);
+	}
+
+	@Test
+	void unmatchedCtrlFallsBackToThePdfControl() throws Exception {
+		// An empty value is not a missing one, and the switch compares exactly, so every one of
+		// these reaches the default branch and builds the same PDF control as "pdf".
+		for (String ctrl : new String[] { "", "word", "PDF", "FileMaker", "writers2" }) {
+			String xml = ExampleApp.viewState(page(ctrl), "__VIEWSTATEPOCTRL");
+			assertTrue(xml.contains("/doc/files/a.pdf"), ctrl + ": " + xml);
+			assertTrue(xml.contains("doPrint()"), ctrl + ": " + xml);
+			assertTrue(xml.contains("<Theme>2</Theme>"), ctrl + ": " + xml);
+			assertTrue(xml.contains("<Menubar>1</Menubar>"), ctrl + ": " + xml);
+			assertFalse(xml.contains("/doc/tpl/report.doc"), ctrl + ": " + xml);
+		}
 	}
 
 	@Test
@@ -132,6 +179,20 @@
 		String xml = ExampleApp.viewState(fm.getHtml(), "__VIEWSTATEPOCTRL");
 		assertTrue(xml.contains("/doc/tpl/report.doc"), xml);
 		assertTrue(xml.contains("/doc/save.php"), xml);
+	}
+
+	@Test
+	void fileMakerCtrlPhpRefusesHttpSavePage() {
+		// As with the request-based control, a save page starting with http is refused; the
+		// refusal may come from the setter or from building the HTML.
+		assertThrows(Exception.class, () -> {
+			FileMakerCtrlPHP fm = new FileMakerCtrlPHP();
+			fm.setPHP_SCRIPT_NAME("/doc/page.php");
+			fm.setServerPage("/poserver.zz");
+			fm.setSaveFilePage("http://elsewhere/save.php");
+			fm.fillDocument("tpl/report.doc", DocumentOpenType.Word);
+			fm.getHtml();
+		});
 	}
 
 	@Test
@@ -148,6 +209,21 @@
 		assertTrue(xml.contains("/doc/files/a.pdf"), xml);
 		assertTrue(xml.contains("doPrint()"), xml);
 		assertTrue(xml.contains("<Theme>0</Theme>"), xml);
+	}
+
+	@Test
+	void pdfCtrlPhpStoresThemeLikeTheRequestControl() {
+		PDFCtrlPHP pdf = new PDFCtrlPHP();
+		pdf.setPHP_SCRIPT_NAME("/doc/page.php");
+		pdf.setPHP_HTTP_HOST("localhost:8080");
+		pdf.setServerPage("/poserver.zz");
+		// Office2010 is stored as 2, as it is for the request-based PDFCtrl.
+		pdf.setTheme(ThemeType.Office2010);
+		pdf.webOpen("files/a.pdf");
+		String xml = ExampleApp.viewState(pdf.getHtml(), "__VIEWSTATEPOCTRL");
+		assertTrue(xml.contains("/doc/files/a.pdf"), xml);
+		assertTrue(xml.contains("<Theme>2</Theme>"), xml);
+		assertFalse(xml.contains("<Theme>0</Theme>"), xml);
 	}
 
 	@Test
@@ -174,12 +250,25 @@
 	void setWriterAppendsWhatEachWriterGenerationEmits() throws Exception {
 		// Splitting gives five parts: one per writer in array order, then the error text.
 		String[] parts = page("writers").split("\n----\n");
+		assertEquals(5, parts.length, String.join("\n----\n", parts));
+		// Each of the four writer parts is a complete FileMaker control of its own.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(parts[i].contains("<poapi id='filemakerctrl'"), parts[i]);
+		}
 		// the Word writers answer the controls' (hidden) key with their class name
 		assertTrue(parts[0].contains("</p></div>") && parts[0].contains(WordDocumentWriter.class.getName()), parts[0]);
 		assertTrue(parts[1].contains(WordDocument.class.getName()), parts[1]);
 		// the workbook writers answer it with their view state
 		assertTrue(ExampleApp.viewState(parts[2], "__VIEWSTATEPOXLS").contains("<ExcelWriter>"), parts[2]);
 		assertTrue(ExampleApp.viewState(parts[3], "__VIEWSTATEPOXLS").contains("<ExcelWriter>"), parts[3]);
+		// Nothing leaks between the controls: the Word parts carry no workbook view state, and the
+		// workbook parts carry no Word writer's class name.
+		assertFalse(parts[0].contains("__VIEWSTATEPOXLS"), parts[0]);
+		assertFalse(parts[1].contains("__VIEWSTATEPOXLS"), parts[1]);
+		for (int i = 2; i < 4; i++) {
+			assertFalse(parts[i].contains(WordDocumentWriter.class.getName()), parts[i]);
+			assertFalse(parts[i].contains(WordDocument.class.getName()), parts[i]);
+		}
 		// The refusal message starts with the rejected object's class name.
 		assertTrue(parts[4].startsWith("error: java.lang.String"), parts[4]);
 	}
@@ -207,6 +296,9 @@
 		assertEquals("hello", Files.readString(dir.resolve("a.doc")));
 		// The field was sent with id TITLE, yet the lookup by "title" finds it.
 		assertEquals("My doc", saver.getFormField("title"));
+		// The lookup ignores case in every form, the id as sent included.
+		assertEquals("My doc", saver.getFormField("TITLE"));
+		assertEquals("My doc", saver.getFormField("Title"));
 		assertEquals("body text", saver.getDocumentText());
 		assertEquals("<!--PageOffice_ServerPage_SaveOK_6E93-->", saver.close());
 	}
